The paid-gift share screen gives no feedback when its requests go wrong. If the first load fails or the server answers with a false status, the screen stays half empty with no message. The look-order button then silently does nothing. The share button still sends a request using whatever hint the layout happens to have. Tapping share several times quickly sends several requests and can open several shares. A failed share is also silent.

The screen should tell the user when loading or sharing fails and offer a way to load again. Neither button should act on missing order data, and one share tap in flight should be the only one.

Today every request on this screen goes through `getShareData(order, share_dec, shareState)`. With `shareState` false it is the first load: it fills the cover, title, intro, price, hint, nickname, notice list and `tvNum` with the pay text, and it stores `giftPaySuccessBean`. With `shareState` true it is the share: after a successful answer it calls `customShara` with type "3001" and the order number. The callback acts only when `respinfo.getStatus()` is true. A false status falls through the outer `if` with no `else`, and `onFailure` has an empty body. From the user's side both outcomes look the same: nothing happens.

For the first load this is the worst case. `giftPaySuccessBean` stays null forever. The look-order branch in `onViewClicked` checks for null and just breaks, so that button is dead with no explanation. Nothing on screen invites another attempt either, because `getShareData(order_no, "", false)` runs only once, from `onCreate`. The only way out is to leave the screen and come back.

The share button has a related gap. Its branch does not look at `giftPaySuccessBean` at all. If the input is blank it sends `edShareContent.getHint()`, and the hint only holds the server's `share_desc` after a successful first load. Before that it is probably whatever text the layout sets, so a share started before the data arrives would send that text as the description. Sharing before the order has loaded does not make sense anyway. The order number is known, but the user has not seen what is being shared.

The third problem is repeated taps. Each tap on `ll_wx_share` sends a new order/shareFriend request, and each successful answer calls `customShara`. A few quick taps can therefore send several identical requests and open the share flow several times. A failed share, whether a false status or a transport failure, shows nothing, so the user does not know whether to tap again.

I want one purpose covered: the screen should always know whether a load or share is in flight or has failed, and tell the user. I keep `getShareData` as the single entry point with its current signature and the `shareState` split. It holds the request parameters, the success rendering and the share start, and all of that stays exactly as it is. Splitting it into separate load and share methods would mean moving and re-indenting the whole rendering block for no behavioural gain.

The state is two booleans next to `isMaxNum`: `isLoading` for the first-load kind and `isSharing` for the share kind. At the top of `getShareData` the flag for the requested kind is checked. If it is already set, the method returns without sending anything; otherwise it sets the flag. Both the success and failure paths of the callback clear it, through a small helper that picks the flag by `shareState`. Two flags are needed because the two kinds must not block each other in principle. In practice the share button is now only honoured once the bean exists, so they never overlap.

For the first load I also need something visible while it runs and after it fails. The screen has no spare view for a status line, and I do not want to touch the layout. `tvNum` is the natural carrier. It shows the server's `pay_desc` on success and is otherwise meaningless until then. When a load starts, it shows "加载中…" and loses any click listener. On a false status or a failure it shows "加载失败，点击重试" and gets a click listener that starts the load again. When the load succeeds, the existing `tvNum.setText(giftPaySuccessBean.getPay_desc())` line replaces the loading text. The listener was already dropped when the load started, so a loaded screen has no stray retry tap on that text.

Failure messages come from what the callback offers. `onFailure` receives a `msg`, and I show it through the `ToastUtils.show` call the file already uses, falling back to a fixed text when it is empty. A false status has no message available through anything this file already calls, so it gets the fixed text directly: "加载失败" for the first load and "分享失败" for the share. The last matches the toast the share branch already shows for an empty order number. One helper decides between the two kinds and, for a load, also installs the retry prompt.

Both buttons change when the bean is null. Instead of breaking silently, look-order starts the load again. Share does the same and does not send a request with the placeholder hint. Both go through a small retry method. If a load is already running, it shows "订单信息加载中，请稍候" and returns; otherwise it calls `getShareData(order_no, "", false)`. The `isLoading` check inside `getShareData` would also stop a duplicate, but the retry method is where the user deserves to hear why nothing new started.

Edge cases. If `order_no` is missing from the Intent, the first load is still sent with a null value, as today. A false status or a failure now produces a toast and the retry prompt rather than silence. A share whose request succeeds but whose `order_no` is empty still shows "分享失败" from the unchanged branch. If the activity is finishing when a callback arrives, the new code only sets text and a listener on `tvNum` and shows a toast. That is no riskier than the existing rendering, which already touches views and Glide in the same callback. The text watcher and the x/30 counter are not part of this and stay as they are.

Example, first load. The request fails with msg "网络异常". Today `onFailure` does nothing, `tvNum` keeps its layout text, and look-order does nothing forever. With the change, `isLoading` goes back to false, a toast shows "网络异常", and `tvNum` reads "加载失败，点击重试". Tapping it sends the load again with "加载中…" shown. If that attempt succeeds, the screen fills as before and `tvNum` shows the pay text.

Example, share. The user taps share three times within a second after the data has loaded. Today that is three requests and up to three `customShara` calls. With the change, the first tap sets `isSharing` and sends the request, and the second and third return early inside `getShareData`. Once the answer arrives the flag clears, and a true status starts exactly one share, while a false status shows "分享失败" and leaves the button usable again.

Caller-visible differences to state plainly: `tvNum` now shows loading and retry texts before the pay text arrives. Both buttons reload instead of acting when no order is loaded, and failures show toasts. Nothing changes for the only launcher, which still starts this activity with an Intent carrying "order_no". The generated binding still calls `onViewClicked` with the same view ids.

A test should pin down four things. A failed or false-status first load leaves `giftPaySuccessBean` null and makes `tvNum` clickable with the retry text. A tap on it sends exactly one more load. Two share taps before the first answer send a single request. Share and look-order taps with a null bean send a load request, not a share request.

@@ -77,7 +77,8 @@
      */
     private String order_no;
     /**
-     * Null until the first request succeeds; the look-order button does nothing while it is null.
+     * Null until the first request succeeds; while it is null the share and look-order buttons
+     * start the load again instead of acting on missing data.
      */
     private GiftPaySuccessBean giftPaySuccessBean;
     private CharSequence temp;//监听前的文本
@@ -89,6 +90,15 @@
      * false.
      */
     private boolean isMaxNum;
+    /**
+     * True while the first-load request is running, so a retry tap does not send a second one.
+     */
+    private boolean isLoading;
+    /**
+     * True from a share tap until its request answers, so repeated taps send one request and open
+     * one share.
+     */
+    private boolean isSharing;
 
     @Override
     protected void onCreate(Bundle saveInstance) {
@@ -142,12 +152,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_wx_share:
+                if (giftPaySuccessBean == null) {
+                    // The hint only holds the share_desc once the first response has arrived, so
+                    // nothing is shared before that; the load is started again instead.
+                    retryLoad();
+                    break;
+                }
                 // Blank input falls back to the hint, which holds the share_desc from the first
                 // response; either text is trimmed before it is sent.
                 getShareData(order_no, (TextUtils.isEmpty(edShareContent.getText().toString().trim()) ? edShareContent.getHint().toString() : edShareContent.getText().toString()).trim(), true);
                 break;
             case R.id.ll_look_pro:
                 if (giftPaySuccessBean == null) {
+                    retryLoad();
                     break;
                 }
                 Intent iGiveOrder = new Intent(this, GiveOrderDetailactivity.class);
@@ -161,11 +178,38 @@
     }
 
     /**
+     * Called when a button needs order data that is not there yet: tells the user if a load is
+     * already running, otherwise starts the first load again.
+     */
+    private void retryLoad() {
+        if (isLoading) {
+            ToastUtils.show(PaySuccessActivity.this, "订单信息加载中，请稍候");
+            return;
+        }
+        getShareData(order_no, "", false);
+    }
+
+    /**
      * shareState false is the first load that fills the screen; true means the user pressed share,
-     * and only the share step runs after success. Responses with a false status, and failures,
-     * change nothing.
+     * and only the share step runs after success. While a request of the same kind is running a
+     * new one is not sent. A false status or a failure shows a toast; for the first load it also
+     * turns the pay text into a prompt that loads again when tapped.
      */
     private void getShareData(String order, String share_dec, boolean shareState) {
+        if (shareState) {
+            if (isSharing) {
+                return;
+            }
+            isSharing = true;
+        } else {
+            if (isLoading) {
+                return;
+            }
+            isLoading = true;
+            tvNum.setOnClickListener(null);
+            tvNum.setClickable(false);
+            tvNum.setText("加载中…");
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("_c", "order");
         params.put("_a", "shareFriend");
@@ -174,6 +218,7 @@
         sendRetrofitPost(params, new MyHttpRequestCallBack<MyHttpInfo>() {
             @Override
             public void onSuccess(MyHttpInfo respinfo) {
+                finishRequest(shareState);
                 if (respinfo.getStatus()) {
                     if (shareState == true) {
                         if (!TextUtils.isEmpty(order_no)) {
@@ -212,15 +257,48 @@
                         rcvExplain.setAdapter(adapter);
                         tvNum.setText(giftPaySuccessBean.getPay_desc());
                     }
+                } else {
+                    showRequestFailed(shareState, "");
                 }
             }
 
             @Override
             public void onFailure(Exception e, String msg) {
-
+                finishRequest(shareState);
+                showRequestFailed(shareState, msg);
             }
         });
 
     }
 
+    /**
+     * Clears the in-flight flag of the request kind that has just answered.
+     */
+    private void finishRequest(boolean shareState) {
+        if (shareState) {
+            isSharing = false;
+        } else {
+            isLoading = false;
+        }
+    }
+
+    /**
+     * Reports a false status or a failed request. msg is shown when it is not empty; otherwise a
+     * fixed text for the request kind. A failed first load also makes the pay text a retry prompt.
+     */
+    private void showRequestFailed(boolean shareState, String msg) {
+        if (shareState) {
+            ToastUtils.show(PaySuccessActivity.this, TextUtils.isEmpty(msg) ? "分享失败" : msg);
+            return;
+        }
+        ToastUtils.show(PaySuccessActivity.this, TextUtils.isEmpty(msg) ? "加载失败" : msg);
+        tvNum.setText("加载失败，点击重试");
+        tvNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
 }
